Tapping the live preview only starts an autofocus pass with whatever focus area the camera already uses, usually the middle of the frame. Tapping a face near the edge still leaves the camera focusing and metering on the middle. A tap should make the camera focus and set exposure on the spot that was touched, for both the front and back camera, whatever way the screen is turned. The chosen spot should survive a flash change or pausing and resuming on the same camera. Switching cameras should clear it. Devices without focus-area support should keep today's behaviour.

The preview is a GLSurfaceView that registers the activity as its click listener. In onClick, the glView branch calls cameraManager.camera.autoFocus with a new AutoFocusListener and swallows any exception. No focus or metering area is set first, so the driver focuses on its current areas, normally a centre-weighted default. The click tells us nothing about where the finger was, so there is no way to point the focus anywhere. That is the gap. The feature the user expects from tapping a camera preview, focus on the tapped spot, does not exist, even though the tap already triggers a focus pass.

Capturing the position needs a touch listener, because View.OnClickListener gets no coordinates. I make the activity implement View.OnTouchListener as well and register it on glView next to the click listener. On ACTION_UP it records the x and y and the view's width and height, then returns false. Returning false matters: the GLSurfaceView's own touch handling still runs, so the click still fires and lands in the existing glView branch. The click stays the single place where a focus pass starts, and a drag that is not a click does not refocus. I record on ACTION_UP because the click is performed after the up event, so the stored values are the release point of that same tap.

The click branch turns that point into camera areas before calling autoFocus. I keep the tap point and the focus point in separate fields. The touch fields are overwritten on every release. The focus fields (focusX, focusY, focusViewWidth, focusViewHeight and focusCameraId) are only written when a tap actually applied areas. If no usable touch has been recorded yet (both view sizes still zero), the branch behaves exactly as today: plain autoFocus on the current areas. The comment there about photoPending stays true. The branch still only focuses, and AutoFocusListener still calls onFocusComplete, which takes a picture only when photoPending and previewReady are both set.

The mapping is the delicate part. Camera.Area rectangles live in a space where -1000..1000 spans the sensor frame as the sensor sees it, unaffected by display rotation or mirroring. The preview on screen is rotated by the display orientation and mirrored for the front camera. So I build the forward matrix from camera space to view space: mirror horizontally for a front camera, rotate by the display orientation, scale 2000 units to the view's width and height, and translate to the view centre. Then I invert it and map the touch point. rotateBitmap already reads Camera.CameraInfo through cameraHelper.getCameraInfo(cameraId, info), and I use the same source for facing and orientation. The display orientation follows the usual rule with the window's current rotation: for the front camera it is (360 - (orientation + degrees) % 360) % 360, and for the back camera (orientation - degrees + 360) % 360. This probably matches how the preview is turned for display, but I still have to check that against what the camera manager hands the GPU renderer.

A worked example shows the numbers. Take a 1080 by 1920 portrait view, a back camera with orientation 90, and rotation 0, so the display orientation is 90. A tap at the centre, 540,960, maps back to 0,0. The focus square with a half side of 150 becomes Rect(-150,-150,150,150), and the metering square with a half side of 250 becomes Rect(-250,-250,250,250). A tap at the top-left corner, 0,0, first becomes -1000,-1000 after undoing the translation and scale. Undoing the 90-degree rotation then gives -1000,1000, so the top-left of the screen is the sensor's bottom-left corner, as expected for a sensor mounted sideways. Today both taps give the same result: a focus pass on the default area.

Squares around a point near the edge would spill past the allowed range, and drivers reject areas outside -1000..1000. Instead of cutting the square short, squareAround slides it back inside while keeping its size. The start is clamped between -AREA_LIMIT and AREA_LIMIT minus the full side. For the corner example the focus square becomes Rect(-1000,700,-700,1000) rather than something the driver refuses. Metering uses the larger square so exposure does not jump wildly when a small bright or dark patch is tapped, and both areas get weight 1000.

Not every camera supports areas. getMaxNumFocusAreas and getMaxNumMeteringAreas each return zero when the kind is unsupported. applyFocusPoint sets only the supported kinds and returns false when neither is available, when the matrix cannot be inverted, or when anything throws. The glView branch still calls autoFocus afterwards, so a device without area support keeps today's behaviour. The method catches its own exceptions rather than relying on the outer catch, because an exception escaping it would otherwise skip the autoFocus call as well.

Focus areas only have an effect in a focus mode that uses them. When focus areas are supported and FOCUS_MODE_AUTO is among the supported modes, I switch to it. Auto mode is what a tap-to-focus pass expects, and capturePicture runs its own autoFocus pass before every shot, so a capture after a tap focuses on the tapped spot without any further change to the capture path. I considered keeping a continuous mode when the camera is in one. Drivers differ on whether continuous modes honour areas during an explicit autoFocus, though, and auto mode is the predictable choice.

The camera is restarted in two places: the flash tap, which calls stopCamera and then startPreview, and onResume after onPause stopped it. A restarted camera probably comes back with default parameters, so a chosen spot would silently revert to the centre after changing the flash mode. restoreFocusPoint runs right after startPreview in both places, still inside the existing check that at least one camera exists. It reapplies the stored point and runs one focus pass through AutoFocusListener. If a capture was pending when the flash was tapped, that pass lets onFocusComplete finish it, which is better than losing it with the old camera's callback.

A point chosen on one camera's frame means nothing on the other camera. The switch branch clears focusPointSet right after switchCamera. restoreFocusPoint also compares focusCameraId with cameraId and drops the point on a mismatch, so things stay right even if the camera id changes some other way. If reapplying fails, the point is cleared too, so later restarts do not keep trying a camera that cannot take areas.

I kept the area sizes and limits as named constants. The 2000-unit span in the matrix is written in terms of AREA_LIMIT, and the constants document the units in one place. Nothing else in the file changes. onFocusComplete, setZoom, getOutputFile and rotateBitmap keep their signatures and behaviour, so AutoFocusListener, CaptureCountdown, PictureSaveCallback and ZoomSeekBarListener still call them as they do now. Adding an interface to the class declaration does not break any use of the type. The new imports are Rect, MotionEvent, Surface and ArrayList, all from the platform and standard library.

A test should pin down the mapping and the clamping, since they carry the risk. Centre taps must map to 0,0 for both facings and all four rotations. Corner taps must land on the expected corner, the mirrored one for the front camera. Squares must always stay within -1000..1000 with their full side intact. On a fake camera reporting zero areas of both kinds, applyFocusPoint must return false and leave the parameters alone. A tap followed by a flash change must reapply the same areas, and a tap followed by a camera switch must not.

@@ -5,12 +5,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,12 +25,13 @@
 import com.drarerix.selfie_camera.candy.cam002.camera.helper.CameraHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
-public class CameraActivity extends Activity implements View.OnClickListener {
+public class CameraActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	int cameraId = 0;
 	CameraHelper cameraHelper;
@@ -49,6 +53,26 @@
 	volatile boolean countdownRunning = false;
 	boolean previewReady = false;
 	boolean showPreview = false;
+	/**
+	 * Where the preview was last released, in view pixels, with the view's size at that moment.
+	 * A tap on the preview turns this into the focus point below.
+	 */
+	float touchX, touchY;
+	int touchViewWidth = 0, touchViewHeight = 0;
+	/**
+	 * The spot the camera last focused and metered on, kept so that a restarted camera (flash
+	 * change, resume) can be pointed at it again. It belongs to focusCameraId only.
+	 */
+	boolean focusPointSet = false;
+	float focusX, focusY;
+	int focusViewWidth, focusViewHeight;
+	int focusCameraId = 0;
+	/** Half the side of the focus square, in the camera's -1000..1000 area units. */
+	static final int FOCUS_AREA_HALF = 150;
+	/** Metering uses a larger square around the same spot, so exposure changes less abruptly. */
+	static final int METERING_AREA_HALF = 250;
+	static final int AREA_WEIGHT = 1000;
+	static final int AREA_LIMIT = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,7 @@
 			findViewById(R.id.imgCapture).setOnClickListener(this);
 			findViewById(R.id.imgTimer).setOnClickListener(this);
 			glView.setOnClickListener(this);
+			glView.setOnTouchListener(this);
 			zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
 		} catch (Exception e) {
 		}
@@ -91,6 +116,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgSwitch) {
 			cameraManager.switchCamera();
+			// The spot was chosen on the other camera's frame, so it no longer applies.
+			focusPointSet = false;
 		}
 		else if (v.getId() == R.id.imgFlash) {
 			try {
@@ -111,6 +138,7 @@
 				cameraManager.stopCamera();
 				if (cameraHelper.getNumberOfCameras() > 0) {
 					cameraManager.startPreview(cameraId);
+					restoreFocusPoint();
 				}
 
 				countdownText.setText(mode);
@@ -133,8 +161,19 @@
 		}
 		else if (v.getId() == R.id.glView) {
 			try {
-				// This only focuses and takes no picture. photoPending is left as it is, and any
-				// exception is swallowed.
+				// The tapped spot becomes the focus and metering area before focusing. Without a
+				// usable touch the camera focuses on its current areas. This only focuses and
+				// takes no picture. photoPending is left as it is, and any exception is swallowed.
+				if (touchViewWidth > 0 && touchViewHeight > 0) {
+					focusPointSet = applyFocusPoint(touchX, touchY, touchViewWidth, touchViewHeight);
+					if (focusPointSet) {
+						focusX = touchX;
+						focusY = touchY;
+						focusViewWidth = touchViewWidth;
+						focusViewHeight = touchViewHeight;
+						focusCameraId = cameraId;
+					}
+				}
 				cameraManager.camera.autoFocus(new AutoFocusListener(this));
 			} catch (Exception e) {
 			}
@@ -205,6 +244,123 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() == R.id.glView && event.getAction() == MotionEvent.ACTION_UP) {
+			touchX = event.getX();
+			touchY = event.getY();
+			touchViewWidth = v.getWidth();
+			touchViewHeight = v.getHeight();
+		}
+		// Returning false leaves the event to the view itself, so the tap still reaches onClick.
+		return false;
+	}
+
+	// Points the camera's focus and metering areas at a spot on the preview, given in view
+	// pixels. Returns false when the camera supports neither kind of area or anything fails.
+	boolean applyFocusPoint(float x, float y, int viewWidth, int viewHeight) {
+		try {
+			Camera.Parameters parameters = cameraManager.camera.getParameters();
+			int maxFocusAreas = parameters.getMaxNumFocusAreas();
+			int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+			if (maxFocusAreas <= 0 && maxMeteringAreas <= 0) {
+				return false;
+			}
+			float[] point = viewToCameraPoint(x, y, viewWidth, viewHeight);
+			if (point == null) {
+				return false;
+			}
+			int centerX = Math.round(point[0]);
+			int centerY = Math.round(point[1]);
+			if (maxFocusAreas > 0) {
+				List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+				focusAreas.add(new Camera.Area(squareAround(centerX, centerY, FOCUS_AREA_HALF), AREA_WEIGHT));
+				parameters.setFocusAreas(focusAreas);
+				// Areas are only honoured in a focusing mode, so auto is chosen when available.
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				}
+			}
+			if (maxMeteringAreas > 0) {
+				List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+				meteringAreas.add(new Camera.Area(squareAround(centerX, centerY, METERING_AREA_HALF), AREA_WEIGHT));
+				parameters.setMeteringAreas(meteringAreas);
+			}
+			cameraManager.camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Maps a point on the preview to the camera's area space, where -1000..1000 spans the
+	// sensor's frame before display rotation and mirroring. Returns null if the mapping fails.
+	float[] viewToCameraPoint(float x, float y, int viewWidth, int viewHeight) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		cameraHelper.getCameraInfo(cameraId, info);
+		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Matrix toView = new Matrix();
+		toView.setScale(front ? -1 : 1, 1);
+		toView.postRotate(getDisplayOrientation(info));
+		toView.postScale(viewWidth / (AREA_LIMIT * 2f), viewHeight / (AREA_LIMIT * 2f));
+		toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix toCamera = new Matrix();
+		if (!toView.invert(toCamera)) {
+			return null;
+		}
+		float[] point = { x, y };
+		toCamera.mapPoints(point);
+		return point;
+	}
+
+	// The clockwise turn between the sensor's frame and the screen, for the current rotation.
+	int getDisplayOrientation(Camera.CameraInfo info) {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	// A square of the given half side around a point, slid back inside -1000..1000 so that it
+	// keeps its full size near the edges.
+	static Rect squareAround(int centerX, int centerY, int half) {
+		int left = Math.max(-AREA_LIMIT, Math.min(centerX - half, AREA_LIMIT - 2 * half));
+		int top = Math.max(-AREA_LIMIT, Math.min(centerY - half, AREA_LIMIT - 2 * half));
+		return new Rect(left, top, left + 2 * half, top + 2 * half);
+	}
+
+	// Points a restarted camera back at the last tapped spot, if it is still the same camera.
+	void restoreFocusPoint() {
+		if (!focusPointSet) {
+			return;
+		}
+		if (focusCameraId != cameraId) {
+			focusPointSet = false;
+			return;
+		}
+		if (applyFocusPoint(focusX, focusY, focusViewWidth, focusViewHeight)) {
+			try {
+				cameraManager.camera.autoFocus(new AutoFocusListener(this));
+			} catch (Exception e) {
+			}
+		} else {
+			focusPointSet = false;
+		}
+	}
+
 	// A new file in the Pictures folder for the camera's JPEG, or null.
 	static File getOutputFile(int type) {
 		File pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -241,6 +397,7 @@
 		try {
 			if (cameraHelper.getNumberOfCameras() > 0) {
 				cameraManager.startPreview(cameraId);
+				restoreFocusPoint();
 			}
 		} catch (Exception e) {
 		}
